The HTTP core works, but its logic is harder to follow than what it does. The "first non-null result wins" search is hand-written twice, the unknown-API-error fallback is spelled out twice inside nested conditions, building the singleton has two separate exits, and a private one-line wrapper merely renames a config property. Please simplify this so each rule is stated once and reads directly. Nothing may change for callers: same results, same order of consultation, no extra convertor or processor calls, and the same exception and message when init was never called.

I want this to be a pure simplification, so I start from what has to hold. Requests, responses and error bodies all pass through this class, and a small shift in which convertor or processor gets called would show up far from here. The aim is fewer branches and fewer repeated statements, with every input giving the result it gives today.

The clearest repetition is the search for a first usable result. In parseHttpResponse, when no convertor is required, the code walks the convertors, calls convertResult2Response on each, returns the first non-null value and falls through to a trailing null. In parseErrorOrNull the same shape appears as a for loop over errorStrProcessors with parseErrorBodyString. One uses forEach with a non-local return and the other a plain loop, so a reader has to check that they really follow the same rule. They do.

The obvious replacement is mapNotNull followed by firstOrNull, but on a plain list that would be wrong. The list version of mapNotNull is eager: it would run every convertor and only then pick the first result. With three convertors where the first gives null and the second gives a response, today's loop calls two of them and never reaches the third. An eager chain would call all three, and if the third throws on a body it does not understand, a request that succeeds today would fail.

So I go through asSequence first. A sequence pulls one element at a time, and firstOrNull stops at the first value that arrives, so in that same example the second convertor's response is returned and the third is never called. If all three give null, each is called once and the result is null, exactly as the loop and its trailing return do now. I leave a short comment beside the convertor chain, because asSequence is the sort of call someone might later drop as noise, and I extend the header sentence about consultation order to say that those after the winner are not called.

I considered a small private helper that takes a collection and a lambda and returns the first non-null result. It would put the rule in one function, but it would also add a name to learn for something the standard library already expresses in three short calls. There is also firstNotNullOfOrNull, which says precisely this, but it needs a newer standard library than the code may be built against. The sequence functions have been there from the start, so I prefer them.

The required-convertor path needs more care than the loop. Today it finds the first convertor whose javaClass equals the requested class, returns null if there is none, and otherwise returns whatever that one convertor gives, null included. It is tempting to fold both paths into one by filtering the list and running the same search over what remains. That would be a behaviour change: if two instances of the same class are registered and the first returns null, a filtered search would go on to the second, while the present code stops.

I therefore keep the two paths apart and only flatten them. The required case becomes a find followed by a safe call, which gives null for no match and otherwise the convertor's own answer. Because that branch returns, the other path no longer has to sit in an else. I also read requireResponseConvertor once into a local, so the null test and the comparison plainly refer to the same value. The comment about exact class matching stays true, since the comparison is still equality on javaClass.

In parseHttpErrorBodyString the trouble is nesting. When nothing has been parsed, the code tests the negation of emptyWithHttpCode, then inside the else tests httpCode.isNotEmpty(), and two of the three leaves build the identical XFError with ERROR_API_UNKNOWN. Only one combination differs: the flag is true and the code is not empty. That is a single conjunction, and written that way the fallback appears once. Returning the parsed error first also makes its precedence visible at the top, where now it is the last branch.

To check it with values, take a body that no processor recognises, emptyWithHttpCode true, httpCode "500" and errorStr "Server Error". At present err is null, the negated flag is false, the code is not empty, and the result is createError("500", "Server Error"). With the combined condition both halves are true and the same call is made. Change only the flag to false and the present code takes the first inner branch and builds ERROR_API_UNKNOWN with "Server Error"; the new condition fails on its first half and builds the same thing. One caller passes true along with a code and a text, so that first case is in real use.

getInstance has two returns of the same field with an initialisation guard between them. I turn it into one question: if the instance does not exist yet, verify the config and build it; then return it. The guard becomes a check call, which throws IllegalStateException just as the explicit throw does, with the same message string. The config is still examined only when there is no instance, so the order of the tests does not move, and a failed call assigns nothing, so a later call after init can still succeed.

I deliberately do not turn the singleton into a lazy delegate or add a lock. Neither is needed to simplify the flow, and locking would be a separate decision about threads. The function is no more and no less safe under concurrent first calls than it is now, and callers that reach the scheduler through the instance see no difference.

interceptHttpRequest is a fold written by hand: a mutable result starts as the request, and each interceptor replaces it. Calling fold with request as the initial value says this directly and removes the variable. With two interceptors, the first receives the original request, the second receives the first one's output, and the second's output is returned. With none, fold returns its initial value, which is the same request object that the untouched variable yields today. The existing comment about who sees what remains accurate.

The last piece is innerGetHttpResponseConvertors, which does nothing but return _httpConfig.responseConvertors. It is private, and the neighbouring methods read their collections from _httpConfig directly, so the detour only makes the convertor path look special. Reading the property in place keeps the lookup at call time, so a config replaced by a later init is still picked up. In parseErrorOrNull I turn the null test into an early return, which leaves the processor search as the whole remaining body and lets errorJson be treated as non-null inside the lambda.

Tests should pin down the places where a plausible rewrite would go wrong. I would register three convertors and assert that the third is not called once the second answers, and do the same for error processors. I would register two convertors of one class, require that class, make the first return null, and expect null without a call to the second. The combinations of emptyWithHttpCode and an empty or non-empty httpCode deserve a small table, plus a case where a parsed error wins over a given code. Finally, getInstance before init should throw IllegalStateException with its current message, and two interceptors should run in order with the last result returned.

@@ -4,7 +4,7 @@
  * init. Every instance method reads the companion's current config, so a later init call changes
  * what the existing instance uses without rebuilding it. getInstance throws until init has run,
  * and it builds the instance only on its first successful call. Convertors and error processors
- * are consulted newest first, and the first non-null result wins.
+ * are consulted newest first, the first non-null result wins, and those after it are not called.
  */
 package cn.aldevia.http.core
 
@@ -48,15 +48,10 @@
         fun getInstance(): HttpCore {
             // Once built, the instance is reused, and a config passed to init afterwards never
             // goes through build.
-            if (::_httpCore.isInitialized) {
-                return _httpCore
+            if (!::_httpCore.isInitialized) {
+                check(::_httpConfig.isInitialized) { "是否调用了 HttpCore.init() 方法进行了初始化？" }
+                _httpCore = _httpConfig.build()
             }
-
-            if (!::_httpConfig.isInitialized) {
-                throw IllegalStateException("是否调用了 HttpCore.init() 方法进行了初始化？")
-            }
-
-            _httpCore = _httpConfig.build()
 
             return _httpCore
         }
@@ -78,21 +73,19 @@
     fun <T> parseHttpResponse(httpRequest: HttpRequest, response: Any, type: Type): IResponse<T>? {
         // A required convertor is matched by exact class, not by subtype; if none matches, null is
         // returned without trying the others.
-        if (httpRequest.requireResponseConvertor != null) {
+        val required = httpRequest.requireResponseConvertor
+        if (required != null) {
             // 如果需要制定 convertor
-            val converter = innerGetHttpResponseConvertors().find { it.javaClass == httpRequest.requireResponseConvertor } ?: return null
-            return converter.convertResult2Response(httpRequest, response, type)
-        } else {
-            // 未指定 convertor
-            innerGetHttpResponseConvertors().forEach {
-                val data = it.convertResult2Response<T>(httpRequest, response, type)
-                if (data != null) {
-                    return data
-                }
-            }
+            return _httpConfig.responseConvertors
+                    .find { it.javaClass == required }
+                    ?.convertResult2Response<T>(httpRequest, response, type)
         }
 
-        return null
+        // 未指定 convertor
+        // asSequence keeps the search lazy: convertors after the first non-null result are not called.
+        return _httpConfig.responseConvertors.asSequence()
+                .mapNotNull { it.convertResult2Response<T>(httpRequest, response, type) }
+                .firstOrNull()
     }
 
     /**
@@ -102,50 +95,36 @@
      */
     fun parseHttpErrorBodyString(errorJson: String?, emptyWithHttpCode: Boolean = false, httpCode: String = "", errorStr: String = ""): XFError {
         val err = parseErrorOrNull(errorJson)
-        return if (err == null) {
-            if (!emptyWithHttpCode) {
-                XFError(XFBaseErrorCodes.ERROR_API_UNKNOWN, errorStr)
-            } else {
-                if (httpCode.isNotEmpty()) {
-                    XFError.createError(httpCode, errorStr)
-                } else {
-                    XFError(XFBaseErrorCodes.ERROR_API_UNKNOWN, errorStr)
-                }
-            }
+        if (err != null) {
+            return err
+        }
+
+        return if (emptyWithHttpCode && httpCode.isNotEmpty()) {
+            XFError.createError(httpCode, errorStr)
         } else {
-            err
+            XFError(XFBaseErrorCodes.ERROR_API_UNKNOWN, errorStr)
         }
     }
 
     internal fun interceptHttpRequest(request: HttpRequest, type: Type): HttpRequest {
-        var result = request
         // Each interceptor receives the previous one's output, so the first one added sees the
         // original request and the last one's result is returned.
-        _httpConfig.requestInterceptors.forEach { interceptor ->
-            result = interceptor.intercept(result, type)
+        return _httpConfig.requestInterceptors.fold(request) { result, interceptor ->
+            interceptor.intercept(result, type)
         }
-
-        return result
     }
 
     // ------------------------------- private method  ------------------------------------------
 
     private fun parseErrorOrNull(errorJson: String?): XFError? {
         // A null body skips every processor and yields null.
-        if (errorJson != null) {
-            // 解析 Error JSON String 成 XFError
-            for (processor in _httpConfig.errorStrProcessors) {
-                val err = processor.parseErrorBodyString(errorJson)
-                if (err != null) {
-                    return err
-                }
-            }
+        if (errorJson == null) {
+            return null
         }
 
-        return null
-    }
-
-    private fun innerGetHttpResponseConvertors(): List<IHttpResponseConvertor> {
-        return _httpConfig.responseConvertors
+        // 解析 Error JSON String 成 XFError
+        return _httpConfig.errorStrProcessors.asSequence()
+                .mapNotNull { it.parseErrorBodyString(errorJson) }
+                .firstOrNull()
     }
 }
